The only way for a caller to mark a Profile field as present is to assign it and also set the matching bit in presentFlags by hand. Those bits are not in field order, so getting one wrong quietly drops the value. The address field cannot be set from outside at all. Callers need a safe way to set each of the four contact values so that it is always serialized.

Today writeTo and computeSerializedSize emit a field only when its bit in presentFlags is set. The bits are name 0x1, email 0x2, address 0x4 and phone 0x8, so phone is field 3 but bit 0x8, and address is field 4 but bit 0x4. A caller that builds a Profile, such as the code that fills Session's device field, can assign name, email or phone directly. If it forgets the bit, or guesses 0x4 for phone because phone is the third field, the value is silently left out. address is private, so mergeFrom is the only way to give it a value. A Profile built in code can never carry an address.

I want one public setter per field. Each setter assigns the value and ORs in exactly the bit that writeTo, computeSerializedSize and mergeFrom already use for that field. Each returns this so that calls can be chained. I am not renumbering the bits into field order. That would fix the confusion at its source, but presentFlags is public, and existing code that sets bits by hand would then mark the wrong fields. The public fields also stay as they are, because callers can assign and read them directly. setAddress is the only way in for address, which stays private. The comment that says only mergeFrom sets address and its bit has to be corrected.

Take new Profile() and assign name = "Ann" directly. presentFlags stays 0, so writeTo emits nothing and computeSerializedSize returns only the unknown-field size, which is 0 for a fresh instance. With setName("Ann") instead, presentFlags becomes 0x1 and writeTo emits field 1 as tag byte 10, length 3 and "Ann". computeSerializedSize's CodedOutputByteBufferNano.b(1, name) should probably report those same 5 bytes. setPhone("1") sets 0x8 and setAddress("x") sets 0x4, so a round trip through writeTo and mergeFrom lands both values back in the same fields.

The setters do not reject null. That matches what direct assignment already allows. A test should call each setter and check that presentFlags has exactly the documented bit. It should also round-trip a Profile built with setters and confirm that all four strings survive, with address reaching the wire as field 4.

@@ -14,7 +14,7 @@
 @SuppressWarnings("hiding")
 public final class Profile extends b_2 {
     /**
-     * address is private, so only mergeFrom sets it and its bit.
+     * address is private, so only mergeFrom and setAddress set it and its bit.
      */
     private String address = "";
     public String email = "";
@@ -30,6 +30,30 @@
     public Profile() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public Profile setName(String value) {
+        name = value;
+        presentFlags |= 0x1;
+        return this;
+    }
+
+    public Profile setEmail(String value) {
+        email = value;
+        presentFlags |= 0x2;
+        return this;
+    }
+
+    public Profile setPhone(String value) {
+        phone = value;
+        presentFlags |= 0x8;
+        return this;
+    }
+
+    public Profile setAddress(String value) {
+        address = value;
+        presentFlags |= 0x4;
+        return this;
     }
 
     @Override
